While the VOD player is open, the remote's down, repeat and up events for one key press are not kept together. Holding play/pause, next, previous or center repeats the action on every auto-repeat. A held center press that revealed the controls then clicks whatever they focus. With the controls visible, LEFT and RIGHT reach the rest of the screen on the down press, but their up press is eaten. Up and down in the episode picker do the opposite: the down press is consumed and the up press leaks through.

Each physical press should belong wholly either to the player or to the rest of the screen. One-shot commands should act once per press. Seeking should keep repeating while a key is held.

dispatchKeyEvent decides about each event on its own. On ACTION_DOWN, while cardsState says playerOpen, it switches on the key code and returns true wherever it acted. On ACTION_UP it consumes the up press only if the key is in a fixed list (21, 22, 85, 126, 127, 166, 167, 87, 88, 89, 90) and the player is open at that moment. The one exception is keyHandled, a single flag set at the three places where center or enter is consumed. It swallows the next center or enter up press. Nothing connects an up press to the fate of its own down press, and nothing looks at event.getRepeatCount().

That causes mismatches in both directions. With playerControlsVisible true, LEFT and RIGHT break out of the switch, so super sees the down press. Their key codes are in the up-list, though, so the up press is eaten while the player is open. In the episode picker the reverse happens. DPAD_UP (19) and DPAD_DOWN (20) are consumed on the down press, but 19 and 20 are not in the list, so their up presses reach super alone. The same is true of DPAD_DOWN when it opens the picker from playback. If the player closes between a consumed down press and its up press, a listed key's up press also leaks out, because the check reads playerOpen again at that moment.

Held keys are the second gap. A remote sends repeated ACTION_DOWN events while a key is held, and every one of them runs the full switch. Holding MEDIA_PLAY_PAUSE (85) for three events toggles playback three times: play, pause, play. Holding MEDIA_NEXT calls resetPlayback on every repeat, and holding MEDIA_PREVIOUS keeps stepping back through the timeline. Center is worse. The first down press with controls hidden calls revealControls and is consumed. The repeats then find controlsVisible true, fall out of the switch and reach super as center presses on whatever control has focus.

The cleanest rule is that a press belongs either to the player or to super, as a whole. I want to record the key code when its first down press is consumed. From then on, its repeats and its up press stay away from super, and the record is dropped when the up press arrives. A press whose first down press went to super sends its repeats there too, and an up press that has no record always goes to super. That replaces the static up-list, which only approximates which keys the down switch handles and already disagrees with it.

The record is a small set of boxed key codes held in a private field, using java.util.HashSet and Set, which need new imports. I considered widening keyHandled into a bit mask or a second flag for the seek keys. But keyHandled is a public field, and a flag cannot tell which key it belongs to. The set makes the pairing per key, and a down press of one key can never swallow another key's up press. I keep keyHandled, set it with each center or enter record and recompute it from the remaining records when an up press removes one. Anything outside that reads it still sees the same meaning.

To avoid touching each consumed branch in several ways, every return true in the down switches becomes a call to one small helper. It adds the key to the set, sets keyHandled for 23 and 66, and returns true. The three explicit keyHandled assignments disappear into it. The comments that said keyHandled swallows the up press are rewritten to say the press is recorded.

For repeats, a check at the top of the down branch runs before the player switch. If getRepeatCount() is above zero and the key has no record, the event goes straight to super. If it has a record and the key is not repeatable, it is consumed without acting. Only LEFT, RIGHT, MEDIA_REWIND and MEDIA_FAST_FORWARD count as repeatable, since seeking by 10000 and moving the episode focus one step per repeat is what holding those keys should do. DPAD_UP and DPAD_DOWN stay one-shot. Clearing the pending focus or opening the picker again adds nothing, and a repeat of DPAD_DOWN is already swallowed once the picker is open.

A repeatable key can still fall out of the switch on a repeat, for example when the controls appear while LEFT is held. For that case the fallthrough at the end of the down branch consumes a repeat that has a record. A fresh down press that reaches the fallthrough removes any record of its key. That also cleans up the one stale case, where an up press never arrived because the window lost focus mid-press. The next first down press of that key either records it again or clears it. So I do not need to clear anything on pause.

The ACTION_UP check becomes a single test: if the set held the key, remove it, recompute keyHandled from the remaining 23 and 66 records, and return true. Otherwise the event goes to super. ESC (111) keeps its own branch untouched. Its down press still calls a().c(), and both of its presses are consumed without involving the set. Events that are neither down nor up still go to super as before.

Here are examples, old then new. With controls visible, LEFT down goes to super in both. The LEFT up was eaten and now reaches super, so super sees a complete press. Holding 85 for a down press with repeat counts 0, 1 and 2 toggled playback three times and now toggles once, with the two repeats and the up press consumed. In the picker, DPAD_UP down cleared the pending focus and its up press went to super. Now the up press is consumed. With controls hidden, a held center press revealed the controls and then sent its repeats to super as clicks. Now the repeats are swallowed, and the up press is swallowed as before.

Some behaviour changes on purpose. The up press of a key consumed on its down press is now swallowed even if the player closed in between. Previously that held only for center and enter. The up press of a listed media key whose down press went to super, or arrived before the player opened, now reaches super. None of the commands themselves change. Seek steps, the picker's copy arguments, the previous-item logic and incrementRevision stay as they are.

Tests should send synthetic KeyEvents with explicit repeat counts against a view model whose cardsState has playerOpen set. They should check that togglePlayback runs once for a held 85 and that seekBy runs on every LEFT repeat with controls hidden. They should check that LEFT down and up both reach super with controls visible, and that DPAD_UP's up press is consumed in the picker. Two further cases matter: a center up press after a consumed center down press is consumed even when the player has closed, and an unmatched up press passes through.

@@ -55,8 +55,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.network.e0_2;
@@ -116,10 +118,17 @@
     public boolean restartPending;
     public boolean resumed;
     /**
-     * Set when a center or enter down press is consumed, so the matching up press is swallowed at
-     * the end of dispatchKeyEvent and never reaches super.
+     * True while a consumed center or enter down press still waits for its up press. It mirrors
+     * consumedKeys for those two keys; that up press is swallowed in dispatchKeyEvent and never
+     * reaches super.
      */
     public boolean keyHandled = false;
+    /**
+     * Key codes whose down press was consumed by the player handling in dispatchKeyEvent. The
+     * repeats and the up press of such a key are kept away from super. An entry is dropped when
+     * its up press arrives, or when a later first down press of the same key is not consumed.
+     */
+    private final Set<Integer> consumedKeys = new HashSet<>();
     /**
      * Starts true because nothing has started yet; dispatchStart clears it and dispatchStop sets
      * it again.
@@ -186,9 +195,22 @@
         if (keyCode != 111) {
             // Action 0 is ACTION_DOWN. Player keys are acted on only on the down press and only
             // while the VOD state says the player is open; otherwise the event falls through to
-            // the checks below.
+            // the checks below. Every consumed down press goes through consumeKeyDown, which
+            // records the key so that its repeats and its up press stay with the player.
             if (event.getAction() == 0) {
                 int keyCode2 = event.getKeyCode();
+                // A repeat belongs to the press that started it. If the first down press went to
+                // super, so do its repeats. If it was consumed, a one-shot key such as play/pause,
+                // next or center is not acted on again while held; only the keys accepted by
+                // isRepeatableKey act again on each repeat.
+                if (event.getRepeatCount() > 0) {
+                    if (!this.consumedKeys.contains(keyCode2)) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (!isRepeatableKey(keyCode2)) {
+                        return true;
+                    }
+                }
                 if (((VodUiState) ((HomeViewModel) this.playerViewModel.getValue()).cardsState.getValue()).playerOpen) {
                     HomeViewModel homeViewModel = (HomeViewModel) this.playerViewModel.getValue();
                     boolean controlsVisible = ((VodUiState) ((HomeViewModel) this.playerViewModel.getValue()).cardsState.getValue()).playerControlsVisible;
@@ -201,22 +223,21 @@
                             // step the focus by one.
                             case 19:
                                 homeViewModel.clearPendingFocus();
-                                return true;
+                                return consumeKeyDown(keyCode2);
                             case 20:
-                                return true;
+                                return consumeKeyDown(keyCode2);
                             case 21:
                                 homeViewModel.moveFocus(-1);
-                                return true;
+                                return consumeKeyDown(keyCode2);
                             case 22:
                                 homeViewModel.moveFocus(1);
-                                return true;
-                            // Center and enter resolve the focused episode; keyHandled makes the
-                            // matching up press be swallowed as well.
+                                return consumeKeyDown(keyCode2);
+                            // Center and enter resolve the focused episode; the press is recorded,
+                            // so its repeats and the matching up press are swallowed as well.
                             case 23:
                             case 66:
-                                this.keyHandled = true;
                                 homeViewModel.resolveCurrentEpisode();
-                                return true;
+                                return consumeKeyDown(keyCode2);
                             default:
                                 break;
                         }
@@ -234,11 +255,11 @@
                                     // flow from cardsState, and the press is still consumed if
                                     // that id or the episode list is empty.
                                     if (seriesState.playerSeriesId <= 0) {
-                                        return true;
+                                        return consumeKeyDown(keyCode2);
                                     }
                                     List episodes = homeViewModel.getCurrentEpisodes();
                                     if (episodes.isEmpty()) {
-                                        return true;
+                                        return consumeKeyDown(keyCode2);
                                     }
                                     // For example, with episodes whose ids are x, y and z and a
                                     // current episode id of y, matchIndex becomes 1. If no id
@@ -279,7 +300,7 @@
                                             null, null, 0, false, null, false, null, 0, false,
                                             0, false, null, 0, -1, -1, -25165825, -1, -1))) {
                                     }
-                                    return true;
+                                    return consumeKeyDown(keyCode2);
                                 }
                                 break;
                             case 21:
@@ -288,45 +309,43 @@
                                 // super.dispatchKeyEvent, so the controls can take focus.
                                 if (!controlsVisible) {
                                     homeViewModel.seekBy(-10000L);
-                                    return true;
+                                    return consumeKeyDown(keyCode2);
                                 }
                                 break;
                             case 22:
                                 if (!controlsVisible) {
                                     homeViewModel.seekBy(10000L);
-                                    return true;
+                                    return consumeKeyDown(keyCode2);
                                 }
                                 break;
                             case 23:
                             case 66:
                                 // revealControls is tried first. Only when it returns false and
                                 // the next-episode prompt is showing does the press reset playback
-                                // instead. Either way keyHandled is set, so the up press is
-                                // swallowed.
+                                // instead. Either way the press is recorded, so its repeats do not
+                                // reach the revealed controls and the up press is swallowed.
                                 if (!controlsVisible && homeViewModel.revealControls()) {
-                                    this.keyHandled = true;
-                                    return true;
+                                    return consumeKeyDown(keyCode2);
                                 }
                                 if (!controlsVisible && ((VodUiState) homeViewModel.cardsState.getValue()).playerNextPrompt) {
-                                    this.keyHandled = true;
                                     homeViewModel.resetPlayback();
-                                    return true;
+                                    return consumeKeyDown(keyCode2);
                                 }
                                 break;
                             // Android keycodes 85, 126 and 127 are MEDIA_PLAY_PAUSE, MEDIA_PLAY
                             // and MEDIA_PAUSE. All three toggle playback whether or not the
-                            // controls are visible.
+                            // controls are visible, once per press even when the key is held.
                             case 85:
                             case 126:
                             case 127:
                                 homeViewModel.togglePlayback();
-                                return true;
+                                return consumeKeyDown(keyCode2);
                             // Android keycodes 87 and 166 are MEDIA_NEXT and CHANNEL_UP; both go
                             // to resetPlayback.
                             case 87:
                             case 166:
                                 homeViewModel.resetPlayback();
-                                return true;
+                                return consumeKeyDown(keyCode2);
                             // Android keycodes 88 and 167 are MEDIA_PREVIOUS and CHANNEL_DOWN. An
                             // empty timeline gives -1. Otherwise the previous index is looked up
                             // from the current index with the player's repeat mode and S, and G(6)
@@ -357,37 +376,35 @@
                                 // incrementRevision runs and the key is consumed even when there
                                 // is no player or no previous item.
                                 homeViewModel.incrementRevision();
-                                return true;
+                                return consumeKeyDown(keyCode2);
                             // Android keycodes 89 and 90 are MEDIA_REWIND and MEDIA_FAST_FORWARD.
                             // They seek by the same 10000 as LEFT and RIGHT, but without the check
                             // on control visibility.
                             case 89:
                                 homeViewModel.seekBy(-10000L);
-                                return true;
+                                return consumeKeyDown(keyCode2);
                             case 90:
                                 homeViewModel.seekBy(10000L);
-                                return true;
+                                return consumeKeyDown(keyCode2);
                             default:
                                 break;
                         }
                     }
                 }
-            }
-            // Action 1 is ACTION_UP. While the player is open, the up presses of the media and
-            // seek keys are consumed, so super never sees a lone up press for a key acted on at
-            // its down press.
-            if (event.getAction() == 1) {
-                int keyCode3 = event.getKeyCode();
-                if (keyCode3 == 21 || keyCode3 == 22 || keyCode3 == 85 || keyCode3 == 126 || keyCode3 == 127 || keyCode3 == 166 || keyCode3 == 167 || keyCode3 == 87 || keyCode3 == 88 || keyCode3 == 89 || keyCode3 == 90) {
-                    if (((VodUiState) ((HomeViewModel) this.playerViewModel.getValue()).cardsState.getValue()).playerOpen) {
-                        return true;
-                    }
+                // The down press was not consumed. A repeat of a consumed press still stays with
+                // the player, even if the player has closed or its controls have appeared since;
+                // a fresh press goes to super and forgets any stale record of the key.
+                if (event.getRepeatCount() > 0 && this.consumedKeys.contains(keyCode2)) {
+                    return true;
                 }
-            }
-            // This closes the pair started where keyHandled was set: the first center or enter up
-            // press after a consumed down press is eaten, and the flag is reset.
-            if (event.getAction() == 1 && this.keyHandled && (event.getKeyCode() == 23 || event.getKeyCode() == 66)) {
-                this.keyHandled = false;
+                this.consumedKeys.remove(keyCode2);
+            }
+            // Action 1 is ACTION_UP. An up press is swallowed exactly when the down press of the
+            // same key was consumed, whether or not the player is still open, so super sees
+            // either the whole press or none of it. keyHandled follows the remaining center and
+            // enter records.
+            if (event.getAction() == 1 && this.consumedKeys.remove(keyCode)) {
+                this.keyHandled = this.consumedKeys.contains(23) || this.consumedKeys.contains(66);
                 return true;
             }
             return super.dispatchKeyEvent(event);
@@ -397,6 +414,36 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Records that the down press of keyCode was consumed by the player handling, so that its
+     * repeats and its up press are kept from super, and returns true for dispatchKeyEvent to
+     * return. Center (23) and enter (66) also set keyHandled.
+     */
+    private boolean consumeKeyDown(int keyCode) {
+        this.consumedKeys.add(keyCode);
+        if (keyCode == 23 || keyCode == 66) {
+            this.keyHandled = true;
+        }
+        return true;
+    }
+
+    /**
+     * The keys that act again on each repeat while held: LEFT and RIGHT, which seek or move the
+     * episode focus, and MEDIA_REWIND and MEDIA_FAST_FORWARD. Every other consumed key acts once
+     * per press.
+     */
+    private static boolean isRepeatableKey(int keyCode) {
+        switch (keyCode) {
+            case 21:
+            case 22:
+            case 89:
+            case 90:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
